The star activity detail screen shows the team leader's phone number as plain text. Anyone who wants to call the leader has to read the number and type it into the dialer by hand. The phone row should open the dialer with the number already filled in. It should look tappable only when there is a number to dial, and stay inert when the team has no leader or the leader has no phone. If the device has no dialer app, the user should get a short message instead of a crash.

Today `showDetail` resets the three team labels to their bare form. It then walks `actionTeam`, and for the entry with team type 1 it writes "组长电话：" followed by `teamInfo.getTeamLeaderPhone()` into `activityGroupPhoneText`. That text view is only a label. Nothing is attached to it, so the number can be read but not used. Attachment rows on the same screen already open their files when tapped. The leader's phone is the one piece of contact data on the screen, and it cannot be acted on.

The number only exists inside the loop, so the first need is to keep it. I add a `leaderPhone` field that is cleared together with the label reset and set in the type-1 branch. This keeps the existing "last type-1 entry wins" rule for the number as well as for the text. If a later type-1 entry has a null phone, the field is null again, which matches what the label shows.

I could pull the number back out of the label text by stripping the "组长电话：" prefix. That would tie dialing to a display string and would dial "null" when the phone is missing, because the label concatenates the raw value. A separate field avoids both problems.

I wire the click listener once in `initUI`. That method already touches bound views (`titleText`), so the binding is in place by then. A new listener created each time `showDetail` runs would be an alternative. The single listener is simpler, and it reads the current field value at tap time, so it always dials the latest detail's leader. Adding `@OnClick` for this id next to `tv_back` would also need a change to the generated binding class, so a plain `setOnClickListener` fits better here.

`setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it. The row then starts inert before any detail arrives. In `initUI` I also remember `getTextColors()` from the layout in a `ColorStateList` field, so the row can drop back to its layout colour when there is nothing to dial.

After the team loop, a helper decides whether the number is dialable: non-null and non-blank after trimming. If it is, the row becomes clickable and takes the `#552FF0` colour the attachment rows already use for tappable text, so the affordance looks the same across the screen. If not, the row becomes non-clickable and goes back to the saved layout colour. Calling this on every `showDetail`, rather than only turning styling on, means a later detail without a leader phone cannot leave a stale link look behind.

The dial action uses `Intent.ACTION_DIAL` with a "tel:" URI built from the trimmed number. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, and the user still confirms the call. Some devices, such as tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` with "无法打开拨号界面". This needs imports for `ActivityNotFoundException`, `ColorStateList` and `Toast`. `jumpToBrowser` keeps its current behaviour, since its contract is documented and this task is only about the phone row.

Two examples. Take a team of type 1 named A with phone "13800000000" and type 2 named B. Today the row reads "组长电话：13800000000" and tapping it does nothing. With the change, the text is the same but the row turns `#552FF0` and a tap opens the dialer on tel:13800000000. Now take a team with only a type 2 entry. Today the row reads "组长电话：" and is inert. With the change it still reads "组长电话：", stays in the layout colour, and ignores taps, because `leaderPhone` was cleared during the reset and never set.

Some things stay as they are. The label text, including "组长电话：null" when the server sends a leader without a phone, is left alone because the task is about the action, not the wording. A number of only spaces counts as absent. A null `actionTeam` still fails in the loop as it does now.

A test should check four things. With a leader phone, the row is clickable and a tap fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Without a leader, or with a blank phone, the row is not clickable and no intent fires. A second `showDetail` without a phone clears the clickable state and restores the original colour. With no dialer resolvable, a tap shows the toast and does not throw.

@@ -8,8 +8,10 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,18 @@
     private SafeBehaviorStarActivityDetailPresenter detailPresenter;
 
     /**
+     * Phone number of the team leader from the latest detail, or null when the detail has no
+     * leader or the leader has no phone; tapping the phone row dials it.
+     */
+    private String leaderPhone;
+
+    /**
+     * The phone row's colours as the layout defines them, kept so the row can drop back to them
+     * when the leader has no number to dial.
+     */
+    private ColorStateList defaultPhoneTextColors;
+
+    /**
      * The activity id travels under the extra key "id", which initData reads back, so the two keys
      * must match; a missing id reaches the presenter as null.
      */
@@ -105,6 +120,15 @@
     @Override
     protected void initUI() {
         titleText.setText("详情");
+        defaultPhoneTextColors = activityGroupPhoneText.getTextColors();
+        // The phone row is wired once here; it stays inert until showDetail supplies a number.
+        activityGroupPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLeaderPhone();
+            }
+        });
+        activityGroupPhoneText.setClickable(false);
     }
 
     @Override
@@ -142,21 +166,25 @@
         List<ActivityDetail.TeamInfo> actionTeam = item.getActionTeam();
         StringBuilder deputyLeaders = new StringBuilder();
         // The three team labels are reset to their bare form first, so a team list with no leader
-        // or no deputies still shows the label with nothing after it.
+        // or no deputies still shows the label with nothing after it. The dialable number is
+        // cleared with them, so a team without a leader leaves nothing to dial.
         activityGroupLeaderText.setText("活动组长：");
         activityGroupPhoneText.setText("组长电话：");
         activityDeputyGroupLeaderText.setText("活动副组长：");
+        leaderPhone = null;
         // Team type 1 marks the leader and every other type counts as a deputy. If several entries
-        // have type 1, the last one wins. For example, types [1, 2, 2] named A, B, C give leader A
-        // and deputies "B,C".
+        // have type 1, the last one wins, for the dialable number too. For example, types
+        // [1, 2, 2] named A, B, C give leader A and deputies "B,C".
         for (ActivityDetail.TeamInfo teamInfo : actionTeam) {
             if (teamInfo.getTeamType() == 1) {
                 activityGroupLeaderText.setText("活动组长：" + teamInfo.getTeamLeaderName());
                 activityGroupPhoneText.setText("组长电话：" + teamInfo.getTeamLeaderPhone());
+                leaderPhone = teamInfo.getTeamLeaderPhone();
             } else {
                 deputyLeaders.append(teamInfo.getTeamLeaderName()).append(",");
             }
         }
+        updateLeaderPhoneAction();
         // Each name is followed by a comma, so the last character is cut off; the length check
         // skips this when there are no deputies.
         if (deputyLeaders.length() > 0) {
@@ -213,6 +241,40 @@
         summaryText.setText("活动总结：" + item.getActionSummary());
     }
 
+    private boolean hasLeaderPhone() {
+        return leaderPhone != null && !TextUtils.isEmpty(leaderPhone.trim());
+    }
+
+    /**
+     * Marks the phone row as tappable, in the attachment link colour, only when the leader has a
+     * number; otherwise the row goes back to its layout colour and ignores taps.
+     */
+    private void updateLeaderPhoneAction() {
+        boolean canDial = hasLeaderPhone();
+        activityGroupPhoneText.setClickable(canDial);
+        if (canDial) {
+            activityGroupPhoneText.setTextColor(Color.parseColor("#552FF0"));
+        } else if (defaultPhoneTextColors != null) {
+            activityGroupPhoneText.setTextColor(defaultPhoneTextColors);
+        }
+    }
+
+    /**
+     * Opens the dialer with the leader's number filled in; ACTION_DIAL needs no call permission
+     * because the user still has to press call. Without a dialer app a short toast is shown.
+     */
+    private void dialLeaderPhone() {
+        if (!hasLeaderPhone()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + leaderPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Hands the URL to whatever app handles ACTION_VIEW; if no such app is installed,
      * startActivity throws ActivityNotFoundException.
